The self-paging banner can only ping-pong: with three pages it shows 0, 1, 2, 1, 0, 1 and so on, so a viewer sees the pages backwards half of the time. Many banners should loop instead, going 0, 1, 2 and then starting again at the first page. There is no way to ask for that today. Add an opt-in wrap-around mode that callers can switch on from code. The current bouncing must stay the default so existing banners behave as before. Unknown mode values should be rejected.

Right now `scrollToNext` is the only place that decides which page comes next, and it does only one thing. It reads `getCurrentItem()`. It flips the private `forward` flag when the current page is the last one (`cur + 1 == getAdapter().getCount()`) or the first one (`cur == 0`). Then it steps one page in that direction. The comment above that logic already spells out the result: with 3 pages the sequence is 0, 1, 2, 1, 0, 1. That is a fine behaviour, but it is hard-wired. There is no field or method that lets a caller choose anything else, and the direction logic is mixed straight into the timer callback.

What is missing is a second policy, the one most image carousels use: always move forward, and after the last page go back to the first. The natural home for this is the same method. `AutoScrollTask` probably just calls `scrollToNext()` on each tick, and I don't want to touch the timer, the touch handling or the task class. So the option has to be a piece of state on the pager that `scrollToNext` consults.

I'll model the option as an int mode with two public constants, `SCROLL_MODE_BOUNCE` and `SCROLL_MODE_CYCLE`. The field `scrollMode` defaults to bounce. The setter `setScrollMode` throws `IllegalArgumentException` for any other value, and `getScrollMode` returns the current one.

A plain boolean such as "cycle" would also work. The int constants follow the way Android views usually expose modes, though, and they leave room for a third policy without another setter. A Java enum would be heavier than anything else in this class.

I keep the mode in a field, not a constructor argument. The view is built from XML through the `(Context, AttributeSet)` constructor, so the caller can only configure it afterwards, just as `AdvBanner` already calls `startAutoScroll` and `stopAutoScroll` on it. I also don't add a custom XML attribute, because that would need a new styleable resource outside this file.

In cycle mode, `scrollToNext` reads the adapter count once. When `cur + 1 >= count` it calls `setCurrentItem(0, false)`, and otherwise `setCurrentItem(cur + 1)`. Then it returns before the bounce logic runs. I use `>=` rather than the bounce branch's `==` so that a stale current item past the end also wraps and does not step further.

The wrap jumps without animation. A smooth scroll from the last page to page 0 would visibly sweep backwards over every page, which is exactly the rewind effect cycle mode is meant to avoid. Normal forward steps keep the default `setCurrentItem(int)` animation, so they look the same as in bounce mode. Cycle mode never reads or writes `forward`.

Switching modes raises one subtle case. Say the pager is bouncing and happens to be in its backward leg, so `forward` is false, and the caller switches to cycle and later back to bounce. Without care, the next bounce step would resume in reverse from wherever cycle mode left it. That is not wrong, but it is surprising. So `setScrollMode` resets `forward` to true, and each change of mode starts a fresh forward pass. The `cur == 0` check in the bounce logic would force forward at page 0 anyway, so the reset only matters mid-sequence. Setting the same mode again also resets `forward`. That is harmless: at worst a bounce that was heading backwards turns forward one page early.

Some examples with three pages and the pager on page 2. In bounce mode, unchanged, `cur + 1 == 3` sets `forward` to false, `cur == 0` is false, and the pager moves to page 1. The full run from 0 is still 0, 1, 2, 1, 0, 1. In cycle mode, `2 + 1 >= 3`, so the pager jumps to page 0 with no animation. The run from 0 becomes 0, 1, 2, 0, 1, 2. With a single page in cycle mode, `0 + 1 >= 1` gives `setCurrentItem(0, false)` on the page that is already shown, which does nothing. In bounce mode with one page the existing behaviour stays as it is: the end check sets `forward` false, the start check sets it back to true, and `setCurrentItem(1)` is asked for, which the pager probably clamps to 0. The comment there describes this and stays accurate.

A few things stay the same. `autoScroll` still gates both branches, because the cycle check sits inside `if (autoScroll)`, so a finger on the screen still pauses paging in either mode. The interval, the handler posting, and `startAutoScroll`/`stopAutoScroll` are untouched. A null adapter would still fail on `getAdapter().getCount()` as it does today. That is outside this feature, and the only change is that the count is now read once before the branch. The class header comment should gain a sentence saying that paging bounces by default and can be made to wrap. The comment above the bounce logic stays true, since it now sits only on the bounce path.

Tests should pin down the default: a freshly built pager reports `SCROLL_MODE_BOUNCE` and visits 0, 1, 2, 1, 0 with three pages. After `setScrollMode(SCROLL_MODE_CYCLE)` it should visit 0, 1, 2, 0. The wrap should land on page 0 with no smooth scroll, which can be checked through a page-change listener seeing a direct jump. Passing an unknown value such as 5 should throw `IllegalArgumentException` and leave the old mode in place. Switching from cycle back to bounce while on the middle page should then move forward, not backward.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages by itself. The constructor posts an AutoScrollTask, which calls
  * scrollToNext and reposts itself every interval milliseconds. Touch pauses this while a finger is
- * down or moving, and restarts the timer on release.
+ * down or moving, and restarts the timer on release. By default paging bounces between the two
+ * ends; setScrollMode(SCROLL_MODE_CYCLE) makes it wrap from the last page back to the first.
  */
 package com.velvafen.common.adv;
 
@@ -21,6 +22,18 @@
 
     /* scroll direction: true moves to the next page, false to the previous one */
     private boolean forward = true;
+
+    /**
+     * Paging reverses direction at the first and last page (0, 1, 2, 1, 0, ...).
+     */
+    public static final int SCROLL_MODE_BOUNCE = 0;
+
+    /**
+     * Paging always moves forward and returns to the first page after the last (0, 1, 2, 0, ...).
+     */
+    public static final int SCROLL_MODE_CYCLE = 1;
+
+    private int scrollMode = SCROLL_MODE_BOUNCE;
 
     Handler handler;
     Runnable scrollTask = new AutoScrollTask(this);
@@ -63,9 +76,21 @@
     final void scrollToNext() {
         if (autoScroll) {
             int cur = getCurrentItem();
+            int count = this.getAdapter().getCount();
+            if (scrollMode == SCROLL_MODE_CYCLE) {
+                // Always moves forward; after the last page it jumps straight back to the first
+                // one without animating across every page in between.
+                if (cur + 1 >= count) {
+                    setCurrentItem(0, false);
+                }
+                else {
+                    setCurrentItem(cur + 1);
+                }
+                return;
+            }
             // Bounces between the two ends: with 3 pages it visits 0, 1, 2, 1, 0, 1 and so on. The
             // end check runs before the start check, so with a single page forward ends up true.
-            if (cur + 1 == this.getAdapter().getCount()) {
+            if (cur + 1 == count) {
                 forward = false;
             }
             if (cur == 0) {
@@ -89,4 +114,23 @@
     public void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
     }
+
+    /**
+     * Chooses how automatic paging behaves at the ends of the adapter. SCROLL_MODE_BOUNCE, the
+     * default, reverses direction at either end; SCROLL_MODE_CYCLE always moves forward and
+     * returns to the first page after the last one.
+     */
+    public void setScrollMode(int mode) {
+        if (mode != SCROLL_MODE_BOUNCE && mode != SCROLL_MODE_CYCLE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        scrollMode = mode;
+        // Start a fresh pass forward so a later switch back to bouncing does not resume mid-way
+        // in reverse.
+        forward = true;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
 }
